BubbleIconGenerator already knows how to draw a bubble turned by a quarter, half or three-quarter turn, but nothing lets a caller choose that rotation, so every icon comes out upright. Callers should be able to ask for a rotation in degrees, such as a bubble pointing sideways next to a cluster. A turned bubble's pointer also moves, so the marker anchor has to move with it. The generator should report where the bubble's pointer lands in the rotated bitmap. Half-turned bubbles with an odd width or height must also land exactly inside the bitmap, without shifting by a pixel.

The generator keeps a `rotation` field, documented as quarter turns in the RotationLayout encoding. `makeBitmap` honours it fully. For values 1 and 3 it swaps the bitmap's width and height. For 1 it translates by the width and rotates 90, for 2 it rotates 180 about the centre, and for 3 it translates by the height and rotates 270. Nothing in the class ever assigns the field, though, so it stays at its default of 0 and all of that branching is dead. A caller gets an icon today through `makeBitmap` or `makeTextBitmap`, and both always yield an upright bubble.

The missing piece is a public way to set the rotation. I want it to take degrees rather than the internal quarter-turn count, because degrees are what a map caller naturally thinks in. I'll call it `setRotation(int degrees)` and pair it with `getRotation()`, which returns degrees. Only multiples of 90 make sense, since `makeBitmap` has no branch for other angles and the bitmap is sized for axis-aligned content. I'll reject anything else with an IllegalArgumentException rather than silently rounding. A caller passing 45 has made a mistake, and rounding would hide it.

Normalisation needs care because Java's remainder keeps the sign of the dividend. For -90, -90 % 90 is 0, so the angle is accepted. Then -90 % 360 is -90; adding 360 gives 270, a further % 360 leaves 270, and dividing by 90 gives 3. So -90 becomes three quarter turns, which is the same orientation. For 450 the steps give 90 and then 1. For 360 they give 0, so a full turn is upright. `getRotation` returns `rotation * 90`, so after `setRotation(-90)` it reports 270. That is the canonical value, not the one passed in, and the javadoc says so.

Once rotation is reachable, the half-turn branch becomes live, and it has a real flaw. It calls `canvas.rotate(180, width / 2, height / 2)` with integer division. A 180 rotation about a pivot (px, py) maps x to 2·px − x. For an 81-pixel-wide bubble, the integer pivot is 40, so x maps to 80 − x. The content spanning 0 to 81 then lands on −1 to 80. The leftmost column is clipped and a transparent column is left on the right. With a float pivot of 40.5, x maps to 81 − x and the content fills exactly 0 to 81. Canvas.rotate takes floats anyway, so dividing by 2f is the whole fix. For even sizes, such as the 80x40 case in the existing comment, the two forms agree, and nothing changes there.

The quarter-turn branches have no such problem. They use translate plus rotate about the origin, and the comment on the 90 case already derives (x, y) → (width − y, x). I checked the 270 case the same way. Rotating by 270 maps (x, y) to (y, −x), and translating by the height gives (y, height − x). That also stays inside the bitmap. I leave both branches as they are.

Rotation alone is not enough for a marker to look right. A bubble icon is normally placed so its pointer sits on the map position, and that point is described to the map as fractions of the bitmap's width and height. When the bubble is turned, the pointer moves. If a caller rotates the bubble but keeps the old anchor, the marker floats off its position. So the generator should also report the anchor in the rotated bitmap. It is the only class that knows how its canvas transform maps points.

I'll store the anchor as fractions of the unrotated bubble, `anchorU` and `anchorV`. The default is 0.5 and 1, the bottom centre, where a speech-bubble pointer usually sits. A `setBubbleAnchor(u, v)` lets callers with a differently shaped background move it. `getAnchorU` and `getAnchorV` apply the current rotation to those fractions. I considered deriving the anchor from the layout or the background drawable. Nothing in the class exposes where a pointer is, though, and guessing from padding would be fragile. An explicit fraction with a sensible default is simpler and predictable.

The fractional mapping follows from the pixel mappings above, divided by the rotated bitmap's size. For one quarter turn, the new width is the old height, and (x, y) → (H − y, x). In fractions that gives u' = 1 − v and v' = u. For a half turn, u' = 1 − u and v' = 1 − v. For three quarter turns, (x, y) → (y, W − x), so u' = v and v' = 1 − u. With the default bottom-centre anchor this gives (0.5, 1) upright, (0, 0.5) at 90, (0.5, 0) at 180 and (1, 0.5) at 270. Turning a downward pointer clockwise by a quarter turn points it left, so the anchor on the left edge is what I expect.

Because the anchor is fractional, it does not depend on the measured size. The getters therefore don't need `makeBitmap` to have run first, and they are valid for the next bitmap as soon as the rotation is set. I'll write the getters as switches over `rotation` rather than converting to degrees. That mirrors the quarter-turn encoding `makeBitmap` uses and keeps the two in lockstep.

Several comments need updating so they stay true. The field javadoc should say the turns are clockwise, that the range is 0 to 3, and that the field is set through `setRotation`. The `makeBitmap` javadoc should mention that the output is turned by the current rotation. The class javadoc can note that the rendered bitmap may be rotated by quarter turns. The example comment about an 80x40 bubble becoming 40x80 stays accurate.

Existing callers are unaffected. The cluster renderer builds one generator per renderer and only calls `makeTextBitmap` with a count or "1". It never sets a rotation, so `rotation` stays 0, the `rotation != 0` guard skips all canvas transforms, and its bitmaps are identical to today's. The float pivot only matters inside the rotation-2 branch, which it never reaches.

One wrinkle is that a single generator instance is shared across all cluster icons in that renderer. A caller that rotates for one marker must set the rotation back afterwards. That is consistent with how text appearance and background already behave as sticky state on the generator, so I won't add per-call parameters.

I don't validate the anchor fractions. Values outside 0 to 1 are legitimate for a map anchor, for example to put the point just beyond the bubble. The rotation formulas are affine, so they handle such values consistently anyway.

A test should pin down the normalisation: -90 gives 270 and 450 gives 90 through `getRotation`, while 45 throws. It should check that an 80x40 bubble set to 90 yields a 40x80 bitmap. It should check the four default anchor pairs listed above. Finally, it should render an odd-width bubble at 180, for instance with an opaque background, and check that the rightmost column is not transparent.

@@ -16,7 +16,7 @@
 
 /**
  * Wrapper class and helper methods to create a {@link ViewGroup}, render it
- * to a {@link Bitmap}, and return that {@link Bitmap}.
+ * to a {@link Bitmap}, optionally rotated by quarter turns, and return that {@link Bitmap}.
  */
 public class BubbleIconGenerator {
     private final Context context;
@@ -26,10 +26,17 @@
     private TextView textView;
 
     /**
-     * Quarter turns with the RotationLayout encoding. Values 1 and 3 swap the bitmap's width and
-     * height.
+     * Quarter turns clockwise with the RotationLayout encoding, 0 to 3. Values 1 and 3 swap the
+     * bitmap's width and height. Set through setRotation in degrees.
      */
     private int rotation;
+
+    /**
+     * Anchor of the unrotated bubble as fractions of its width and height. Defaults to the bottom
+     * centre, where a bubble's pointer usually sits.
+     */
+    private float anchorU = 0.5f;
+    private float anchorV = 1f;
 
     public BubbleIconGenerator(Context context) {
         this.context = context;
@@ -55,7 +62,7 @@
 
     /**
      * Calculates measurements and lays out the view. Uses the draw method to
-     * write the view to a bitmap.
+     * write the view to a bitmap, turned clockwise by the current rotation.
      *
      * @return A Bitmap of the generated view
      */
@@ -91,7 +98,8 @@
                 canvas.translate(width, 0);
                 canvas.rotate(90);
             } else if (rotation == 2) {
-                canvas.rotate(180, width / 2, height / 2);
+                // A float pivot keeps odd-sized bubbles from shifting by one pixel.
+                canvas.rotate(180, width / 2f, height / 2f);
             } else {
                 canvas.translate(0, height);
                 canvas.rotate(270);
@@ -114,6 +122,31 @@
         if (textView != null)
             textView.setText(text);
         return makeBitmap();
+    }
+
+    /**
+     * Rotates the generated bitmap clockwise by the given angle. Only multiples of 90 are
+     * supported. Negative angles and angles of a full turn or more are reduced, so -90 is the
+     * same as 270 and 450 the same as 90.
+     *
+     * @param degrees the clockwise rotation in degrees, a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = ((degrees % 360 + 360) % 360) / 90;
+    }
+
+    /**
+     * Returns the rotation in its reduced form, which may differ from the value passed to
+     * setRotation.
+     *
+     * @return the clockwise rotation of the generated bitmap in degrees: 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation * 90;
     }
 
     /**
@@ -173,4 +206,56 @@
         this.textView = textView instanceof TextView ? (TextView) textView : null;
     }
 
+    /**
+     * Sets the point of the unrotated bubble that should sit on the map position, as fractions
+     * of the bubble's width and height. The default is the bottom centre, 0.5 and 1.
+     *
+     * @param u horizontal fraction, 0 at the left edge and 1 at the right edge
+     * @param v vertical fraction, 0 at the top edge and 1 at the bottom edge
+     */
+    public void setBubbleAnchor(float u, float v) {
+        anchorU = u;
+        anchorV = v;
+    }
+
+    /**
+     * Returns the horizontal anchor of the generated bitmap with the current rotation applied,
+     * as a fraction of the bitmap's width. It does not depend on the measured size, so it holds
+     * for every bitmap made with the current rotation and anchor.
+     *
+     * @return the horizontal anchor to pass to the marker together with getAnchorV
+     */
+    public float getAnchorU() {
+        switch (rotation) {
+            case 1:
+                return 1f - anchorV;
+            case 2:
+                return 1f - anchorU;
+            case 3:
+                return anchorV;
+            default:
+                return anchorU;
+        }
+    }
+
+    /**
+     * Returns the vertical anchor of the generated bitmap with the current rotation applied,
+     * as a fraction of the bitmap's height. It does not depend on the measured size, so it holds
+     * for every bitmap made with the current rotation and anchor.
+     *
+     * @return the vertical anchor to pass to the marker together with getAnchorU
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            case 1:
+                return anchorU;
+            case 2:
+                return 1f - anchorV;
+            case 3:
+                return 1f - anchorU;
+            default:
+                return anchorV;
+        }
+    }
+
 }
